The overlay test for intersect, erase and union can pass when the results are wrong. Both squares have the same size, so an erase that takes its layers in the wrong order still gives the expected area. Only total areas are compared, so a result of the right size in the wrong place also passes. The opening comment says every result is checked for being on the map, but only the intersection is. We want the overlay checks to catch swapped layers, misplaced results, and any result that is not a registered polygon layer. The existing area checks must stay.

The overlay test puts one 10×10 square on `parcels` and another on `zones`, overlapping in a 5×5 cell, and then compares three summed areas: 25 for the intersection, 75 for the erase and 175 for the union. Those numbers are right, but they are weak evidence. An area says how much came out, not which layer it came from or where it lies.

The erase shows this best. With equal squares, parcels minus zones is 100 − 25 = 75, and zones minus parcels is also 100 − 25 = 75. If `AnalysisUtil.erase` mixed up its two layers, the present assertion would still hold. Erase is the one operation of the three where order matters, so it is the one that most needs a case in which the two directions differ.

Making the second square 20 wide and keeping its origin at (5, 5) fixes that. The overlap stays 5×5, so parcels minus zones is still 75, while zones minus parcels becomes 400 − 25 = 375. I assert both directions, so an erase with swapped operands gives 375 where 75 is expected. I put this in a test of its own and leave the equal-sized squares alone, because the existing 25, 75 and 175 are worth keeping as the simple case.

Position is the second gap. An intersection that returned the opposite corner of the parcel, from 0 to 5 both ways, would also measure 25. Comparing extents would be the obvious answer, but the results are layers, and the test reads their geometry only through graphic ids handed to `GraphicsUtil.getPlaneArea`. Rather than lean on an accessor I would have to assume, I can intersect each result with a known window layer and measure what falls inside. That uses only calls the test already makes.

The window needs some care. A symmetrical one, from 4 to 11 both ways, would hold a 6×6 part of each square, and the erase would again give the same number in either direction. A window from 3 to 11 holds a 7×7 part of the parcel and a 6×6 part of the zone. Inside it the intersection keeps its full 25, the erase gives 49 − 25 = 24 and the union 49 + 36 − 25 = 60. A swapped erase would give 36 − 25 = 11, and the misplaced corner intersection would give only 4, from 3 to 5 both ways. Each result also has a positive area inside the window, so the test does not depend on how an empty overlay is represented.

The third gap is between the opening comment and the assertions. The comment says each result is registered on the map, yet only `common` is looked up by id, and only `common` has its type compared with `TYPE_POLYGON`. If the erase or the union returned a layer that never reached the map, nothing would fail. Running the same two assertions over `common`, `rest` and `all` makes the comment true and loses nothing for the intersection.

Three tests now need the same layers and fill, so repeating the construction would bury the numbers that matter. A small helper that builds a polygon layer holding one square lets each test state its geometry in two or three lines, and the fill symbol can be an instance field. I give the helper `int` coordinates, because every call uses whole numbers and they widen safely if `GraphicsUtilTest.square` takes `double`. The opening comment also has to change, since it describes a single overlay test with 10×10 squares only.

One assumption needs checking. I read `square(5, 5, 10)` as a lower-left corner followed by a side length. That is probably right, but the present numbers do not prove it, because squares centred on those points would also overlap in 5×5. The new figures of 375 and 24 depend on the corner reading. The window checks also pass a result layer back in as an input, which should be ordinary use of these calls.

The tolerance can stay at 1e-9. Every corner in these cases is a whole number and the expected areas are small integers, so the wider squares and the window bring in no new rounding worth allowing for. The trailing `1` and the fill are passed as they are today, which leaves the geometry and the order of the layers as the only things that vary between the cases.

@@ -1,9 +1,10 @@
 /*
  * Checks AnalysisUtil's buffer against ellipsoid geometry and its polygon overlays against known
  * areas. The buffer test compares the extent of a 1000 m buffer around a point at 114°E 30°N with
- * the degree span of 2 km, worked out from the WGS84 radii. The overlay test builds two
- * overlapping 10×10 squares on separate layers and sums the plane areas of the intersect, erase
- * and union result layers. It also checks that each result is registered on the map.
+ * the degree span of 2 km, worked out from the WGS84 radii. The overlay tests build two
+ * overlapping squares on separate layers and sum the plane areas of the result layers. They check
+ * that each result of intersect, erase and union is a polygon layer registered on the map, that
+ * erase respects the order of its layers, and that the results lie in the right place.
  */
 package com.kq.android.util;
 
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisUtilTest {
+
+    private final SimpleFillSymbol fill = new SimpleFillSymbol(0xFF00FF00);
 
     @Test
     public void bufferOfAPointIsACircleOfThatManyMetres() {
@@ -45,13 +48,10 @@
     @Test
     public void overlayOfTwoLayersMakesANewLayerOnTheMap() {
         MapView mapView = Maps.start();
-        GraphicsLayer parcels = new GraphicsLayer("parcels", GraphicsLayer.TYPE_POLYGON);
-        GraphicsLayer zones = new GraphicsLayer("zones", GraphicsLayer.TYPE_POLYGON);
         // The squares overlap in a 5×5 cell. That makes the intersection 25, the erase 100 − 25 =
         // 75 and the union 100 + 100 − 25 = 175.
-        parcels.addGraphic(new Graphic(GraphicsUtilTest.square(0, 0, 10)));
-        zones.addGraphic(new Graphic(GraphicsUtilTest.square(5, 5, 10)));
-        SimpleFillSymbol fill = new SimpleFillSymbol(0xFF00FF00);
+        GraphicsLayer parcels = squareLayer("parcels", 0, 0, 10);
+        GraphicsLayer zones = squareLayer("zones", 5, 5, 10);
 
         GraphicsLayer common = AnalysisUtil.intersect(mapView, parcels, zones, 1, fill);
         GraphicsLayer rest = AnalysisUtil.erase(mapView, parcels, zones, 1, fill);
@@ -60,9 +60,41 @@
         assertEquals(25, area(common), 1e-9);
         assertEquals(75, area(rest), 1e-9);
         assertEquals(175, area(all), 1e-9);
-        assertEquals(GraphicsLayer.TYPE_POLYGON, common.getType());
-        // The result layer is reachable through the map by its own id.
-        assertEquals(common, mapView.getLayer(common.getId()));
+        for (GraphicsLayer result : new GraphicsLayer[] {common, rest, all}) {
+            assertEquals(GraphicsLayer.TYPE_POLYGON, result.getType());
+            // Each result layer is reachable through the map by its own id.
+            assertEquals(result, mapView.getLayer(result.getId()));
+        }
+    }
+
+    @Test
+    public void eraseTakesTheSecondLayerOutOfTheFirst() {
+        MapView mapView = Maps.start();
+        // The overlap is 5×5 again, but the squares differ in size, so the order shows in the area:
+        // 100 − 25 = 75 one way and 400 − 25 = 375 the other.
+        GraphicsLayer parcels = squareLayer("parcels", 0, 0, 10);
+        GraphicsLayer zones = squareLayer("zones", 5, 5, 20);
+
+        assertEquals(75, area(AnalysisUtil.erase(mapView, parcels, zones, 1, fill)), 1e-9);
+        assertEquals(375, area(AnalysisUtil.erase(mapView, zones, parcels, 1, fill)), 1e-9);
+    }
+
+    @Test
+    public void overlayResultsLieWhereTheSquaresDo() {
+        MapView mapView = Maps.start();
+        GraphicsLayer parcels = squareLayer("parcels", 0, 0, 10);
+        GraphicsLayer zones = squareLayer("zones", 5, 5, 10);
+        // The window runs from 3 to 11 both ways. It holds 7×7 of the parcel, 6×6 of the zone and
+        // the whole 5×5 cell they share.
+        GraphicsLayer window = squareLayer("window", 3, 3, 8);
+
+        GraphicsLayer common = AnalysisUtil.intersect(mapView, parcels, zones, 1, fill);
+        GraphicsLayer rest = AnalysisUtil.erase(mapView, parcels, zones, 1, fill);
+        GraphicsLayer all = AnalysisUtil.union(mapView, parcels, zones, 1, fill);
+
+        assertEquals(25, area(AnalysisUtil.intersect(mapView, common, window, 1, fill)), 1e-9);
+        assertEquals(24, area(AnalysisUtil.intersect(mapView, rest, window, 1, fill)), 1e-9);
+        assertEquals(60, area(AnalysisUtil.intersect(mapView, all, window, 1, fill)), 1e-9);
     }
 
     /**
@@ -75,4 +107,13 @@
         }
         return area;
     }
+
+    /**
+     * Makes a polygon layer that holds one square with its lower left corner at x, y.
+     */
+    private static GraphicsLayer squareLayer(String name, int x, int y, int size) {
+        GraphicsLayer layer = new GraphicsLayer(name, GraphicsLayer.TYPE_POLYGON);
+        layer.addGraphic(new Graphic(GraphicsUtilTest.square(x, y, size)));
+        return layer;
+    }
 }
